When a screen calls loadContent soon after the editor is created, work the old page has already queued can still run after the reload starts. A queued ready signal marks the new page ready too early, pushes content at a page that is still loading and notifies the listener an extra time. A queued content report replaces the HTML that loadContent just set, and the new page then shows the old text. Reports the old page made before a reload should be ignored, so the reloaded editor starts with the content it was given.

Each Bridge callback arrives on the JavaScript thread and posts its real work to mMainHandler. onReady posts a runnable that sets mReady to true, calls innerHTML(mHtml) and notifies mAfterInitialLoadListener. onContentChanged posts a runnable that writes mHtml. loadContent runs on the main thread. It sets mReady to false, replaces mHtml and calls loadUrl(EDITOR_PAGE). Nothing connects a posted runnable to the page load that produced it. A runnable queued by the first page therefore runs against whatever state loadContent has just set.

Take the create-question screen. It calls TSRichTextEditor.loadContent on its editor, and the constructor has already called loadUrl once. Say the first page reports ready, so onReady posts its runnable, and then loadContent(editor, "<p>Q</p>") runs before that runnable. At that point mReady is false and mHtml is "<p>Q</p>". The queued runnable then sets mReady back to true and sends setHtml("<p>Q</p>") while the replacement page is still loading, where it can easily be lost. It also fires onAfterInitialLoad(true). When the new page really reports ready, the listener fires a second time. If a queued onContentChanged("<p>old</p>") runs instead, mHtml becomes "<p>old</p>". The new page's onReady then injects the old text, and the content the caller loaded is gone.

The cause is that the Bridge is one object shared by every page load, and its calls carry no sign of which page made them. I cannot change what the page sends, because the page script and the "TSEditor" interface are a contract I should leave alone. So I will count page loads on the Java side. A new field, mLoadGeneration, is incremented by loadContent before it reloads. Each Bridge method reads it on the JavaScript thread when the call comes in and keeps that value. The posted runnable compares the kept value with the current one and does nothing if they differ. The field is declared volatile because it is written on the main thread and read on the JavaScript thread. It is only ever written on the main thread, so the non-atomic increment is safe.

I considered clearing the handler's queue in loadContent with removeCallbacksAndMessages. It would also do nothing for a call that is in flight on the JavaScript thread and posts just after the clear. Keeping the count at call time handles that case. A mere "ignore onReady while already ready" flag does not help either, because loadContent has already reset mReady to false when the stale runnable runs.

With the change, the same sequence gives this. The first page's onReady keeps generation 0. loadContent raises the count to 1 and sets mHtml to "<p>Q</p>". The queued runnable sees 0 against 1 and returns. mReady stays false, nothing is injected and the listener is quiet. When the new page calls onReady, it keeps generation 1. Its runnable matches, injects "<p>Q</p>" and notifies the listener once. A stale onContentChanged("<p>old</p>") is dropped the same way, and getHtml keeps returning "<p>Q</p>".

Editors that never call loadContent stay at generation 0 for their whole life, so every callback matches and their behaviour does not change. innerHTML does not reload the page, so it leaves the count alone. Reports that the page sends after setHtml are still accepted. There is one limit. A call the old page makes on the JavaScript thread after loadContent has already raised the count carries the new number, and I cannot tell it apart without help from the page. The window is narrow, but I will word the comments so they claim only what the check does.

The comments on loadContent, onReady and onContentChanged need to match. onReady's comment should say that a report from before a reload is discarded. onContentChanged's comment should say that a stale report no longer replaces what loadContent set. loadContent's doc should say that earlier reports from the old page are ignored. The new field gets a short explanation of its purpose.

A test should call getBridge().onReady(), then loadContent with new HTML before the main looper is drained, then drain the looper. It should assert that the listener was not called and that getHtml returns the new HTML. A second case should call onContentChanged("old") before loadContent, drain the looper and assert that getHtml still returns the loaded HTML. A third case should check that onReady without a reload still notifies exactly once.

@@ -37,6 +37,12 @@
      */
     private boolean mReady;
     /**
+     * Counts page reloads made by loadContent. Bridge keeps the value seen when the page calls in
+     * and drops the posted work if a reload happened before it runs, so a report from the old page
+     * cannot mark the new page ready or replace the content loadContent set.
+     */
+    private volatile int mLoadGeneration;
+    /**
      * Content to show or last reported by the page; innerHTML maps null to an empty string.
      */
     private String mHtml = "";
@@ -73,10 +79,12 @@
 
     /**
      * Reloads the page with new content. mReady is reset and mHtml replaced, and onReady injects
-     * that HTML once the new page reports ready. The WebView passed in must be a TSRichTextEditor.
+     * that HTML once the new page reports ready. Reports the old page made before this call are
+     * ignored. The WebView passed in must be a TSRichTextEditor.
      */
     public static void loadContent(WebView webView, String html) {
         TSRichTextEditor editor = (TSRichTextEditor) webView;
+        editor.mLoadGeneration++;
         editor.mReady = false;
         editor.mHtml = html;
         editor.loadUrl(EDITOR_PAGE);
@@ -102,8 +110,14 @@
         @JavascriptInterface
         public void onReady() {
             // Once on the main thread, innerHTML(mHtml) finds mReady true and injects the stored
-            // content, including any content set before the page loaded.
+            // content, including any content set before the page loaded. A report made before
+            // loadContent reloaded the page is discarded: it must not mark the new page ready,
+            // inject content while it is still loading or notify the listener an extra time.
+            final int generation = mLoadGeneration;
             mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mReady = true;
                 innerHTML(mHtml);
                 if (mAfterInitialLoadListener != null) {
@@ -115,8 +129,14 @@
         @JavascriptInterface
         public void onContentChanged(String html) {
             // Posted to the same main-thread handler as onReady, so the writes happen in order,
-            // and getHtml reflects the page's latest report.
-            mMainHandler.post(() -> mHtml = html);
+            // and getHtml reflects the page's latest report. A report made before loadContent
+            // reloaded the page is dropped so it cannot replace the content loadContent set.
+            final int generation = mLoadGeneration;
+            mMainHandler.post(() -> {
+                if (generation == mLoadGeneration) {
+                    mHtml = html;
+                }
+            });
         }
     }
 
